Every request method of the authorizing HTTP client repeats the same decision chain: return the token error, use the vanilla client, use the fallback client, use the vanilla client because of a proxy, or return null. The chain also depends on a one-element array filled in by a helper and on its checks staying in a fixed order. A slip in any of the eight copies could send a request without its token. The routing decision should be made in one place that all eight methods follow. Callers must notice nothing: same clients, same overloads, same error responses, same null results.

The class has eight execute methods, and each one does two jobs. It asks ssoGroupHttpRequest to authorize the request, and then works out for itself where the request goes. The second job is the same chain of four conditions every time, followed by a null return. Only the arguments passed to the chosen client differ, along with the treatment of an error response in the overloads that take a handler.

The chain is long because the helper reports its outcome through two channels. It returns an HttpResponse or null, and it also writes into a boolean array that must have exactly one element. A null return therefore means nothing by itself: it covers both a request that now carries a token and a request outside the SSO group. The caller has to combine it with the array element to tell the two apart.

That encoding has a trap, and a comment in the first method admits it. When the token lookup throws, the array element is still false, which is also the value for success. Testing the array before the response would send an unauthenticated request to the vanilla client. All eight copies have the order right today, but nothing in the types enforces it, and the warning stands in only one of them.

I want the helper to return one value that says what happens to the request. There are three outcomes: the request is forwarded to a particular client, it is answered locally with an error response, or it goes nowhere. A small private nested class, Route, can hold that. Once the helper returns a Route, no caller needs to know about the fallback client or the proxy setting, and the array disappears.

The choice between fallback client and proxy belongs in the branch where the token is null, because that is the only case in which it matters. The order stays as it is: a fallback client wins if there is one, otherwise a non-null proxyUrl sends the request to the vanilla client, otherwise there is no route. The successful path ends in a route to the vanilla client, and the catch block ends in a route that holds the synthetic response.

Take a URI for which the token lookup gives null, with no fallback client and a non-null proxyUrl. Today the array element becomes true, the helper returns null, the first two conditions fail, the fallback check fails, and the proxy check sends the request to the vanilla client. With the new lines the helper returns Route.to(vanillaHttpClient) and the execute method forwards the request there. If proxyUrl is null as well, today's chain reaches its final return null. The new route is not forwarded and has a null localResponse, so the caller still gets null.

For the failing case, suppose the lookup throws an AuthenticatorException whose status is 401. Today the helper builds an HTTP/1.1 response with status 401, sets the WWW-Authenticate headers on it and returns it, and the first condition in execute hands it back. In the new form the same response is built by the same statements and wrapped by Route.answeredBy. The route is not forwarded, so no client is contacted and execute returns that very response object.

One tempting shortcut is to drop the forwarded flag and treat a non-null client as the sign that the request goes out. That would alter one corner. If the vanilla client were null and a token was found, the present code fails at once with a NullPointerException, whereas the shortcut would quietly return null as if no route applied. I do not expect anyone to construct the object that way, but hiding such a mistake would be a step backwards, so the flag is explicit.

Another way to shrink the class is to let the overloads call each other, for instance having the version without a context pass a null context to the one that takes it. I reject that because the wrapped client would then receive a different overload from the one the caller used. Many implementations treat the two alike, but HttpClient is an interface and the wrapped object can be anything. Each method here keeps calling its own counterpart on the chosen client with the same arguments.

A callback that receives the chosen client would remove even the last few lines of repetition. It would need eight small anonymous classes or lambdas, though, and I do not know that the build's language level allows the latter. Three short statements per method are easier to read than either, and what remains repeated is only the argument list, which really is different each time.

The four overloads with a ResponseHandler need one more piece. Today they pass the synthetic error response through the handler, so that callers get their own result type, and they return null without touching the handler when no route applies. Route.handleLocally does both. The null check there is essential, because calling handleResponse with a null response would turn a quiet null result into whatever failure the handler happens to produce.

Nothing changes on the public side. The constructor and the execute signatures stay as they are, and ssoGroupHttpRequest is private, so its new return type and shorter parameter list concern only this class. A factory constructs this client, and a closeable wrapper constructs one too and calls execute on it with a target and a request. Both keep compiling and get the results they get now. ClientProtocolException is a kind of IOException, so handleLocally only has to declare the latter.

The comments need care as well, since several describe the array or the order of the checks. Those about the out-parameter go away with it. The two points that still matter, that null is a possible result callers must handle and that the handler sees the synthetic response but is never invoked when there is no route, move to the members of Route that now carry that behaviour.

A test should run all eight overloads against recording stub clients through five situations: token found, lookup failing, no token with a fallback client, no token with only a proxy, and no token with neither. It should pin which client is called, through which overload and with which arguments, and that a token such as abc arrives as the header value Bearer abc. For a failed lookup it should check that neither client is contacted, and in the handler overloads that the handler runs exactly once. With no route, the result must be null and the handler must not run.

@@ -74,10 +74,9 @@
      *
      * @param request the request
      * @param context the http context
-     * @param fallThrough must be an array of size 1; indicates that the request SSO auth is not applicable
-     * @return An http response or null
-     */
-    private HttpResponse ssoGroupHttpRequest(HttpRequest request, HttpContext context, boolean[] fallThrough) {
+     * @return the route that the request must take; never null
+     */
+    private Route ssoGroupHttpRequest(HttpRequest request, HttpContext context) {
         try {
             // Passing false lets the principal reuse a current token instead of forcing renewal.
             // The URI is taken from the request line.
@@ -85,11 +84,14 @@
             if (bearerToken == null) {
                 // A null token means the URI is not covered by the SSO group. The request is left
                 // without an Authorization header.
-                fallThrough[0] = true;
-                return null;
+                // The fallback client takes precedence over the proxy.
+                if (fallBackHttpClient != null)
+                    return Route.to(fallBackHttpClient);
+                if (proxyUrl != null)
+                    return Route.to(vanillaHttpClient);
+                return Route.unrouted();
             }
 
-            fallThrough[0] = false;
             BasicHeader bearerAuthorization = new BasicHeader("Authorization",
                     String.format("Bearer %s", bearerToken));
             // setHeader replaces any Authorization header already on the request rather than
@@ -101,9 +103,9 @@
             // may be null here.
             HttpResponse response = responseFactory.newHttpResponse(HttpVersion.HTTP_1_1, e.getStatus(), context);
             AuthenticatorHelper.setWWWAuthenticateHeaders(response, e.getErrorCode(), e.getDevMessage());
-            return response;
-        }
-        return null;
+            return Route.answeredBy(response);
+        }
+        return Route.to(vanillaHttpClient);
     }
 
     /* (non-Javadoc)
@@ -130,23 +132,10 @@
      */
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-        // A one-element array serves as an out-parameter. It is fresh per call and defaults to
-        // false.
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-        // The error response must be checked first. fallThrough is still false when an exception
-        // occurred, so testing it first would send an unauthenticated request.
-        if (errorResponse != null)
-            return errorResponse;
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(request);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(request);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(request);
-
-        // not covered by the SSO group and neither a fallback client nor a proxy is configured
-        return null;
+        Route route = ssoGroupHttpRequest(request, null);
+        if (route.forwarded)
+            return route.client.execute(request);
+        return route.localResponse;
     }
 
     /* (non-Javadoc)
@@ -155,18 +144,10 @@
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException,
             ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-        if (errorResponse != null)
-            return errorResponse;
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(request, context);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(request, context);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(request, context);
-        // null is returned when no route applies, so callers must handle a null response.
-        return null;
+        Route route = ssoGroupHttpRequest(request, context);
+        if (route.forwarded)
+            return route.client.execute(request, context);
+        return route.localResponse;
     }
 
     /**
@@ -175,18 +156,10 @@
      */
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-        if (errorResponse != null)
-            return errorResponse;
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(target, request);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(target, request);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(target, request);
-
-        return null;
+        Route route = ssoGroupHttpRequest(request, null);
+        if (route.forwarded)
+            return route.client.execute(target, request);
+        return route.localResponse;
     }
 
     /* (non-Javadoc)
@@ -195,17 +168,10 @@
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException,
             ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-        if (errorResponse != null)
-            return errorResponse;
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(target, request, context);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(target, request, context);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(target, request, context);
-        return null;
+        Route route = ssoGroupHttpRequest(request, context);
+        if (route.forwarded)
+            return route.client.execute(target, request, context);
+        return route.localResponse;
     }
 
     /**
@@ -215,21 +181,10 @@
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException,
             ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-        // Handler overloads pass the synthetic error response through responseHandler, so callers
-        // receive the same type T as for a real response, and any status handling in the handler
-        // applies.
-        if (errorResponse != null)
-            return responseHandler.handleResponse(errorResponse);
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(request, responseHandler);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(request, responseHandler);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(request, responseHandler);
-        // When no route applies, the handler is never invoked and null is returned.
-        return null;
+        Route route = ssoGroupHttpRequest(request, null);
+        if (route.forwarded)
+            return route.client.execute(request, responseHandler);
+        return route.handleLocally(responseHandler);
     }
 
     /* (non-Javadoc)
@@ -238,17 +193,10 @@
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException, ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-        if (errorResponse != null)
-            return responseHandler.handleResponse(errorResponse);
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(request, responseHandler, context);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(request, responseHandler, context);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(request, responseHandler, context);
-        return null;
+        Route route = ssoGroupHttpRequest(request, context);
+        if (route.forwarded)
+            return route.client.execute(request, responseHandler, context);
+        return route.handleLocally(responseHandler);
     }
 
     /**
@@ -258,17 +206,10 @@
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, null, fallThrough);
-        if (errorResponse != null)
-            return responseHandler.handleResponse(errorResponse);
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(target, request, responseHandler);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(target, request, responseHandler);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(target, request, responseHandler);
-        return null;
+        Route route = ssoGroupHttpRequest(request, null);
+        if (route.forwarded)
+            return route.client.execute(target, request, responseHandler);
+        return route.handleLocally(responseHandler);
     }
 
     /* (non-Javadoc)
@@ -277,17 +218,57 @@
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler,
             HttpContext context) throws IOException, ClientProtocolException {
-        boolean[] fallThrough = new boolean[1];
-        HttpResponse errorResponse = ssoGroupHttpRequest(request, context, fallThrough);
-        if (errorResponse != null)
-            return responseHandler.handleResponse(errorResponse);
-        else if (!fallThrough[0])
-            return vanillaHttpClient.execute(target, request, responseHandler, context);
-        else if (fallBackHttpClient != null)
-            return fallBackHttpClient.execute(target, request, responseHandler, context);
-        else if (proxyUrl != null)
-            return vanillaHttpClient.execute(target, request, responseHandler, context);
-        return null;
+        Route route = ssoGroupHttpRequest(request, context);
+        if (route.forwarded)
+            return route.client.execute(target, request, responseHandler, context);
+        return route.handleLocally(responseHandler);
+    }
+
+    /**
+     * The decision taken for one request: it is forwarded to a client, answered locally with an error response,
+     * or goes nowhere because no client applies.
+     */
+    private static final class Route {
+
+        /** Whether the request must be sent to the client. */
+        private final boolean forwarded;
+
+        /** The client that executes the request; used only if forwarded. */
+        private final HttpClient client;
+
+        /** The answer to a request that is not forwarded; null if no client applies. */
+        private final HttpResponse localResponse;
+
+        private Route(boolean forwarded, HttpClient client, HttpResponse localResponse) {
+            this.forwarded = forwarded;
+            this.client = client;
+            this.localResponse = localResponse;
+        }
+
+        /** The request is sent to the given client. */
+        static Route to(HttpClient client) {
+            return new Route(true, client, null);
+        }
+
+        /** The request is answered with the given response without any network call. */
+        static Route answeredBy(HttpResponse response) {
+            return new Route(false, null, response);
+        }
+
+        /** No client applies. The result is null, so callers must handle a null response. */
+        static Route unrouted() {
+            return new Route(false, null, null);
+        }
+
+        /**
+         * Passes the local response through the handler, so callers receive the same type T as for a real
+         * response. Without a local response the handler is never invoked and null is returned.
+         */
+        <T> T handleLocally(ResponseHandler<? extends T> responseHandler) throws IOException {
+            if (localResponse == null)
+                return null;
+            return responseHandler.handleResponse(localResponse);
+        }
     }
 
 }
